When I scroll down the incident list, open an incident's details and come back, the list jumps back to the first row. Every return to the page reloads the incidents by handing the list a brand-new adapter, and that throws away the scroll position. Reloading should still pick up added, edited or deleted incidents, but the list should stay where the user left it.

`inData` runs from `onCreateView` and again from every `onResume`. Each time it queries `IncidentBeanSqlUtil`, either `searchAll` or `searchLista(mTitle)` depending on the title. It wraps the result in a fresh `MyAdapter` and calls `mListView.setAdapter`. `ListView.setAdapter` resets the list, so the first visible row goes back to position 0. The reload on resume is wanted, because that is how changes made in `ParticularsActivity` show up. Swapping the adapter instance to do it is what loses the scroll position.

The fix is to keep the adapter the list is showing, and on later loads give it the new rows and call `notifyDataSetChanged`. `ListView` keeps its scroll position across a data-set change and clamps it if the list got shorter.

I considered dropping the `onResume` call and only loading in `onCreateView`. That would keep the position, but edits and deletions would no longer appear when the user comes back, which breaks the page's job.

The adapter cannot simply be reused whenever it exists. `onCreateView` can run again for the same fragment instance when the view is destroyed and rebuilt. Then `mListView` is a new `ListView` that has no adapter yet. So `inData` reuses the kept adapter only when `mListView.getAdapter()` returns that same instance. Otherwise it creates one and sets it as before. The list has no header or footer views, so `getAdapter` returns the adapter exactly as it was set.

While I am in `inData`, I collapse the two duplicated branches into one query choice followed by one adapter update. The "全部" check stays exactly as it is, so a page created by the no-argument constructor still lists everything. `MyAdapter` stays public with its constructor unchanged. It gains a method that replaces its list and notifies observers. The first display still queries the database twice, once from `onCreateView` and once from `onResume`, so the comment in `onCreateView` stays true. The second query now refreshes the same adapter instead of replacing it.

Take a list of 30 incidents. The user scrolls until row 20 is at the top, taps it, and presses back. Today `onResume` builds a new `MyAdapter` and `setAdapter` shows row 0 at the top. After the fix the same adapter receives the 30 freshly queried incidents and row 20 stays at the top. If that incident was deleted in the details screen, the adapter gets 29 rows and the list stays around the same place. A test should scroll, pause and resume the fragment, then check that `getFirstVisiblePosition` is unchanged and the adapter instance is the same. It should also check that a recreated view still gets an adapter with the current rows.

@@ -109,22 +109,32 @@
         inData();
     }
 
+    /**
+     * The adapter shown by mListView. It is kept so that reloading on resume refreshes the rows
+     * in place instead of resetting the list to its first row.
+     */
+    private MyAdapter mAdapter;
+
     private void inData() {
 
+        List<IncidentBean> list;
         // The same literal as the default title in the no-argument constructor, so such a page
         // lists everything.
         if (mTitle.equals("全部")) {
-
-            List<IncidentBean> list = IncidentBeanSqlUtil.getInstance().
+            list = IncidentBeanSqlUtil.getInstance().
                     searchAll();
-            MyAdapter myAdapter = new MyAdapter(list);
-            mListView.setAdapter(myAdapter);
-
         } else {
-            List<IncidentBean> list1 = IncidentBeanSqlUtil.getInstance().
+            list = IncidentBeanSqlUtil.getInstance().
                     searchLista(mTitle);
-            MyAdapter myAdapter1 = new MyAdapter(list1);
-            mListView.setAdapter(myAdapter1);
+        }
+
+        if (mAdapter != null && mListView.getAdapter() == mAdapter) {
+            // Same list view as before: only the data changes, so the scroll position stays.
+            mAdapter.setIncidentBeans(list);
+        } else {
+            // First load, or the view was created anew and has no adapter yet.
+            mAdapter = new MyAdapter(list);
+            mListView.setAdapter(mAdapter);
         }
 
     }
@@ -194,6 +204,14 @@
         public MyAdapter(List<IncidentBean> incidentBeans) {
 
             mIncidentBeans = incidentBeans;
+        }
+
+        /**
+         * Replaces the shown incidents and refreshes the rows without resetting the list.
+         */
+        public void setIncidentBeans(List<IncidentBean> incidentBeans) {
+            mIncidentBeans = incidentBeans;
+            notifyDataSetChanged();
         }
 
 
